When binding the login screen fails, the error can hide the real cause. If the missing view's id cannot be turned into a name, a resource lookup error is thrown instead. A wrong root type gives a bare cast error. Both errors should say what is wrong.

On failure, `bind` leaves the labelled block with `id` set to the first required view that was not found. It then builds the message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry name in the resources the root view carries. In that case the NullPointerException about the missing view is never built. The caller gets a resource lookup failure that says nothing about a missing child, and the id that actually failed is lost. The success path ends with an unchecked `(ConstraintLayout) rootView` cast. If a layout variant has all thirteen children but a different root, the ClassCastException names neither the layout nor the class that was found.

For the name lookup, I want to keep the existing message format and exception type. That way the usual case still reads "Missing required view with ID: " followed by the full package:type/entry name. Only the lookup goes inside a try. If it throws `Resources.NotFoundException`, the message falls back to the raw id in hex. An unnamed id 0x7f0a01b2 gives a resource lookup exception today. With the change it gives a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". A missing username field that has a proper name still yields a message ending in id/login_username. `Resources` becomes a new import.

For the root, I keep the check where the cast already sits, after all lookups. Moving it first would change which exception a layout with both problems reports, and the existing comment documents the current order. An `instanceof` test throws a ClassCastException, the same type as today, with the message "Root of fragment_login must be a ConstraintLayout but was " followed by the root's class name. A FrameLayout root with all children now names android.widget.FrameLayout instead of failing with a generic cast message. The comment above the cast is reworded so it still matches.

The login fragment inflates this binding and reads its fields. Nothing it does changes, because successful binding is untouched. Tests should cover three cases: a root missing a named child, where the message is unchanged; a root whose failing id cannot be resolved, where a NullPointerException carries the hex id; and a non-ConstraintLayout root with all children, where a ClassCastException names the actual class.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,16 +217,27 @@
         break missingId;
       }
 
-      // The root cast comes after all thirteen lookups. A root that is not a ConstraintLayout but
-      // has all the children fails here with ClassCastException.
+      // The root check comes after all thirteen lookups. A root that is not a ConstraintLayout but
+      // has all the children fails here with a ClassCastException naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_login must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((ConstraintLayout) rootView, guideline10pH, guideline20p,
           guideline80p, loginButton, freeDaysText, loginHeader, forgotPasswordText,
           loginLayout, passwordInput, registerUserText, loginText, usernameInput,
           progressLoading);
     }
     // getResourceName returns the full package:type/entry name. For example, a missing username
-    // field yields a message ending in id/login_username.
-    String missingId = rootView.getResources().getResourceName(id);
+    // field yields a message ending in id/login_username. If the id has no name in these
+    // resources, the raw id is reported in hex instead of letting the lookup failure hide the
+    // missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
